The environment list from getSelectBaseUrlList can disagree with the address the app actually uses. Once a list has been saved, it is returned exactly as stored, so built-in environments missing from it can never be chosen. If nothing in it is selected, requests go to the default URL while no entry is marked. Several entries can also be marked at once. The list should always offer the saved entries first, then every built-in address they lack, with only the entry in use marked. The address returned by getInitBaseUrl and the stored format must stay the same.

There are two readers of the same stored value, and they interpret it separately. getInitBaseUrl parses the JSON, takes the first entry whose select is true, and falls back to ByConfiguration.getApiDefaultUrl(). getSelectBaseUrlList parses the same JSON and returns the result untouched, using getAllBaseUrl only when nothing is stored or parsing yields null. So the rule for which URL is in use exists in only one of the two readers, and the list handed out never reflects it.

The first consequence is that a saved list hides the built-in one completely. As soon as some JSON parses, getAllBaseUrl is not consulted, so an address that ByConfiguration gains or changes later never reaches the list. Even an empty stored array counts as a successful parse, which leaves the caller with an empty list and nothing to choose from, although getInitBaseUrl still returns a working default.

The second consequence concerns the mark. If the stored entries are all unselected, getInitBaseUrl returns the default URL, but getSelectBaseUrlList returns entries with no mark at all. The opposite problem exists in getAllBaseUrl, which sets select on every entry whose value equals the default. If two built-in environments share that URL, both come back marked, although only one can be the current choice.

I want one rule that both readers share. Reading the saved entries becomes a single step that returns null when nothing is stored or the JSON is malformed. Deciding the URL in use becomes another step that works on that result: first selected entry, then its value, then the default. getInitBaseUrl is just those two steps together, so its result stays the same for every stored value. That matters because RxRetrofitClient, RetrofitHelpr and Api all take their base URL from it.

getSelectBaseUrlList then does three things: it reads the saved entries, adds the built-in entries whose value is not among them, and marks the entry for the resolved URL. Saved entries keep their order and come first, so a list someone already knows does not get rearranged. The additions follow in the order getAllBaseUrl gives them. When there is no saved list, the result is simply the built-in list, as it is now, apart from the case of duplicate marks.

An alternative would be to start from the built-in list and copy only the selection from storage. That is shorter, but it drops any saved address that is not built in. MvvmJobsTest saves a single selected entry labelled "test" with its own URL, so entries outside the built-in set are clearly a legitimate use. Losing such an entry from the list while requests still go to its URL would recreate the very disagreement I am trying to remove.

I compare entries by value, not by label. The value is what getInitBaseUrl returns, and the present selection in getAllBaseUrl already compares value with the default. The cost is that when a built-in address changes, the old saved entry stays and the new one is appended, possibly under the same label. I accept that, because nothing in value or select distinguishes a retired built-in address from one that was added deliberately, and silently dropping the selected entry would change where requests go.

Marking needs some care when two entries share a URL. Suppose the saved list holds two entries with the same value X and the second one is selected. A plain search by value would move the mark to the first, so the user's choice would appear to jump. I therefore look first for an entry that is already selected and has the resolved URL, and only if there is none do I take the first entry with that URL. Every other entry is then set to false, which also clears surplus marks.

Take a concrete case. The default is D, and the stored list holds one entry with value T, selected. Under the present lines getInitBaseUrl gives T and getSelectBaseUrlList gives a list of size one. Under the new lines getInitBaseUrl still gives T, while the list starts with the T entry, still the only one marked, and continues with the built-in entries, assuming none of them has value T. Switching back to a built-in environment is then possible from that list.

For a second case, the stored list holds P and D, both with select false, and the default is again D. At present getInitBaseUrl returns D, but both entries come back unmarked. With the shared rule, the resolved URL is still D, so the D entry is marked and P stays false, with the missing built-in addresses after them. For a stored empty array, the caller now receives the whole built-in list with the first entry for the default marked, instead of an empty list.

One gap remains deliberately. If the default URL matches neither a saved nor a built-in entry and nothing is selected, no entry can be marked. The present code leaves the list unmarked in that situation as well, and inventing an extra labelled row would be a separate decision. ByConfiguration's default is probably one of its own environment URLs, but that still has to be checked.

Reading must not write. The merged list exists only in memory, and storage changes only when setSharedBaseUrl is called, with the same JSON shape as before. A screen that edits the returned list and saves it will probably store the added entries too, which is harmless, because the next read finds their values already present and does not add them again. The header comment says the whole list is returned, so it has to describe the merged result instead, and the comment on failed parsing should name where the fallback now lives.

Tests should pin getInitBaseUrl first: the selected URL when one is saved, and the default for empty, malformed or unselected data. For the list, I would check that saved entries come first, that no built-in value is missing, and that a built-in value already saved is not added a second time. I would also check that exactly one entry is selected and that its value equals getInitBaseUrl, including when the second of two entries with the same URL is the selected one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen API base URL as a Gson-serialized list of SwitchEntity items under one
  * shared-preferences key, and reads the selected entry back. setSharedBaseUrl writes the list,
- * getInitBaseUrl returns the entry marked select, and getSelectBaseUrlList returns the whole list.
+ * getInitBaseUrl returns the URL of the entry marked select, and getSelectBaseUrlList returns the
+ * stored entries followed by the ByConfiguration URLs they lack, with only the entry for the URL
+ * in use marked select.
  * When the stored value is empty or cannot be parsed, both readers fall back to the
  * ByConfiguration URLs. isReleaseVersion therefore depends on whatever list setSharedBaseUrl last
  * saved.
@@ -46,33 +48,23 @@
      * 获取缓存中的数据
      * @return 获取选中的数据
      */
-    fun getInitBaseUrl(): String {
-        val json=getSharedBaseUrl(Utils.getApp())
-        if(json==null)
-            return ByConfiguration.getApiDefaultUrl()
-        var urll=fromJsonToUrlList(json)
-        // The first entry with select true wins. If no entry is selected, or parsing returned
-        // null, the default URL is returned, so a stored list with nothing selected behaves like
-        // no list at all.
-        return urll?.firstOrNull{it.select}?.value?:ByConfiguration.getApiDefaultUrl()
+    fun getInitBaseUrl(): String = resolveSelectedUrl(getSavedUrlList())
+
+    /**
+     * 获取已设置的和备选地址
+     * 已保存的在前，缺少的内置地址补在后面，只选中当前使用的一项
+     * @return 获取全部数据
+     */
+    fun getSelectBaseUrlList():ArrayList<SwitchEntity> {
+        val saved = getSavedUrlList()
+        val urls = mergeBuiltInUrls(saved)
+        // Same rule as getInitBaseUrl, so the marked entry is the URL that requests really use.
+        selectOnly(urls, resolveSelectedUrl(saved))
+        return urls
     }
 
     /**
-     * 获取已设置的和备选地址
-     * @return 获取全部数据
-     */
-    fun getSelectBaseUrlList():ArrayList<SwitchEntity> {
-        val json=getSharedBaseUrl(Utils.getApp())
-        if(json!=null){
-            // If stored JSON fails to parse, the built-in list is returned instead of an empty
-            // one.
-            return  fromJsonToUrlList(json)?:getAllBaseUrl()
-        }
-        return  getAllBaseUrl()
-    }
-
-    /**
-     * 获取全部数据
+     * 获取全部内置地址，选中状态由 selectOnly 设置
      * @return 获取全部数据 url
      */
     private fun getAllBaseUrl(): ArrayList<SwitchEntity> {
@@ -89,12 +81,39 @@
         val urlString4=  ByConfiguration.getApiDevUrl()
         urlString1.add( SwitchEntity("开发", urlString4))
 
-        // Selection is decided by value equality, so every built-in URL that equals the default is
-        // marked selected, and getInitBaseUrl would then take the earliest one in this order.
-        urlString1.forEach {
-            it.select = it.value == ByConfiguration.getApiDefaultUrl()
+        return urlString1
+    }
+
+    /**
+     * 合并已保存的地址和内置地址
+     * @param saved 已保存的集合，没有时为 null
+     * @return 已保存的在前，缺少的内置地址在后
+     */
+    private fun mergeBuiltInUrls(saved: List<SwitchEntity>?): ArrayList<SwitchEntity> {
+        val builtIn = getAllBaseUrl()
+        if (saved == null) {
+            return builtIn
         }
-        return urlString1
+        // Entries are matched by URL. A saved URL that is not built in is kept, because it may
+        // have been added on purpose and may be the one in use.
+        val savedUrls = saved.map { it.value }.toSet()
+        val merged = ArrayList(saved)
+        builtIn.filterTo(merged) { it.value !in savedUrls }
+        return merged
+    }
+
+    /**
+     * 只选中一项
+     * @param urls 要设置的集合
+     * @param url 当前使用的地址
+     */
+    private fun selectOnly(urls: List<SwitchEntity>, url: String) {
+        // When several entries share the URL, the one already selected keeps its mark.
+        val marked = urls.indexOfFirst { it.select && it.value == url }
+        val index = if (marked >= 0) marked else urls.indexOfFirst { it.value == url }
+        urls.forEachIndexed { i, item ->
+            item.select = i == index
+        }
     }
 
     private const val BASE_URL_KEY: String = "base.url"
@@ -105,6 +124,22 @@
         return SPUtils.getSharedStringData(context, BASE_URL_KEY).ifEmpty { null }
     }
 
+    /** 读取已保存的集合，未保存或无法解析时返回 null */
+    private fun getSavedUrlList(): ArrayList<SwitchEntity>? {
+        val json = getSharedBaseUrl(Utils.getApp()) ?: return null
+        return fromJsonToUrlList(json)
+    }
+
+    /**
+     * 获取当前使用的地址
+     * @param saved 已保存的集合，没有时为 null
+     */
+    private fun resolveSelectedUrl(saved: List<SwitchEntity>?): String {
+        // The first entry with select true wins. A list with nothing selected behaves like no
+        // list at all and gives the default URL.
+        return saved?.firstOrNull { it.select }?.value ?: ByConfiguration.getApiDefaultUrl()
+    }
+
     private fun fromJsonToUrlList(json: String): ArrayList<SwitchEntity>?{
         try {
             // 创建 TypeToken 对象来表示泛型 ArrayList<SwitchEntity>
@@ -112,7 +147,7 @@
             return JSONUtils.getGsonInstance().fromJson(json, type)
         } catch (e: Exception) {
             // Any malformed or mismatched JSON yields null rather than throwing, leaving the
-            // fallback to the callers.
+            // fallback to resolveSelectedUrl and mergeBuiltInUrls.
             return null
         }
     }
